In the cart repository, addToCart, updateShoppingCart, addPromotionalCode and deletePromotionalCode each repeat the same handling of the change result: pass Loading and Error through, and reload the cart on Success. The rule should be stated once, so that a later adjustment cannot reach some of these operations and miss others. Signatures, returned states and the order of network calls must stay as they are.

The four functions that change the cart or its promotional codes share one shape. Each wraps a single networkDataSource call in safeApiCall and then runs a when over the result: Loading is returned as Loading, Success leads to getShoppingCart(), and Error is returned as it is. Only the wrapped call differs. The comment explaining that the response is discarded, and that a failed reload is returned even though the change succeeded, stands only in addToCart, although it applies equally to the other three. If someone alters the reload rule in one branch, nothing forces the other copies to follow.

I want to move that when into one private suspend function, reloadCartOnSuccess, which takes the finished result of the change. Each public function then keeps only what is specific to it, namely its own request inside safeApiCall. The parameter type is NetworkViewState<*>, because the payload of the change is never read and the data source methods may well return different response types. The Error branch still returns the same instance, which the existing code already does when it returns result from functions declared as NetworkViewState<OrderModel>.

The alternative is to hand over the request itself as a suspend lambda and call safeApiCall inside the shared function. That would shorten the callers slightly, but the new function would then need a lambda type and probably a type parameter that agree with how safeApiCall is declared in the base class. Passing the result avoids that dependency and leaves every safeApiCall use as it is written today. The order is also preserved: the argument is evaluated before the shared function runs, so the change request still completes before any reload begins.

Take addToCart when the request fails and safeApiCall gives NetworkViewState.Error holding an UndefinedError. Today the Error branch returns that object and getShoppingCart() is not called; afterwards the shared function returns the same object, again without a reload. Now take deletePromotionalCode with orderId 7 when the delete succeeds but the reload fails. Today the caller receives the Error from getShoppingCart(), and it still will. The explanatory comment moves into the shared function, where it covers all four operations, while the remark in addPromotionalCode about not reloading by orderId stays there because it remains true.

Nothing else has to change. The generated factory constructs the repository from the same three dependencies, and neither the constructor nor any override signature is touched. Tests should pin down, for each of the four functions, that a successful change triggers exactly one reload and returns its result, that a failed change returns its own error with no reload, and that an error from the reload reaches the caller. The identifiers and request objects passed to networkDataSource deserve an assertion too, since adding and deleting a promotional code now differ by a single method name.

@@ -86,38 +86,20 @@
     }
 
     override suspend fun addToCart(request: UpdateCartRequest): NetworkViewState<OrderModel> {
-        // The response of the change is discarded; a failure in the reload that follows is
-        // returned even though the change itself succeeded.
-        return when(val result = safeApiCall { networkDataSource.addToCart(request) }) {
-            NetworkViewState.Loading -> NetworkViewState.Loading
-            is NetworkViewState.Success -> getShoppingCart()
-            is NetworkViewState.Error -> result
-        }
+        return reloadCartOnSuccess(safeApiCall { networkDataSource.addToCart(request) })
     }
 
     override suspend fun updateShoppingCart(request: UpdateCartRequest): NetworkViewState<OrderModel> {
-        return when(val result = safeApiCall { networkDataSource.updateShoppingCart(request) }) {
-            NetworkViewState.Loading -> NetworkViewState.Loading
-            is NetworkViewState.Success -> getShoppingCart()
-            is NetworkViewState.Error -> result
-        }
+        return reloadCartOnSuccess(safeApiCall { networkDataSource.updateShoppingCart(request) })
     }
 
     override suspend fun addPromotionalCode(orderId: Long, request: PromotionalCodeRequest): NetworkViewState<OrderModel> {
         // The cart is reloaded through getShoppingCart rather than by the orderId passed in.
-        return when(val result = safeApiCall { networkDataSource.addPromotionalCode(orderId, request) }) {
-            NetworkViewState.Loading -> NetworkViewState.Loading
-            is NetworkViewState.Success -> getShoppingCart()
-            is NetworkViewState.Error -> result
-        }
+        return reloadCartOnSuccess(safeApiCall { networkDataSource.addPromotionalCode(orderId, request) })
     }
 
     override suspend fun deletePromotionalCode(orderId: Long, request: PromotionalCodeRequest): NetworkViewState<OrderModel> {
-        return when(val result = safeApiCall { networkDataSource.deletePromotionalCode(orderId, request) }) {
-            NetworkViewState.Loading -> NetworkViewState.Loading
-            is NetworkViewState.Success -> getShoppingCart()
-            is NetworkViewState.Error -> result
-        }
+        return reloadCartOnSuccess(safeApiCall { networkDataSource.deletePromotionalCode(orderId, request) })
     }
 
     override suspend fun addGiftPacking(orderId: Long, request: GiftPackingRequest): NetworkViewState<Boolean> = safeApiCall {
@@ -166,4 +148,14 @@
         }
     }
 
+    private suspend fun reloadCartOnSuccess(changeResult: NetworkViewState<*>): NetworkViewState<OrderModel> {
+        // The response of the change is discarded; a failure in the reload that follows is
+        // returned even though the change itself succeeded.
+        return when(changeResult) {
+            NetworkViewState.Loading -> NetworkViewState.Loading
+            is NetworkViewState.Success -> getShoppingCart()
+            is NetworkViewState.Error -> changeResult
+        }
+    }
+
 }
